PriceTable lookups always round the price to three decimals before comparing it with the level thresholds. That suits lists quoted no finer than 0.001, but on a finer list a price just under a threshold is treated as if it had reached it, and the wrong tick size or floor comes back. Let whoever builds a table choose how many decimals its lookups keep, and let them read that choice back. A nonsensical number of decimals should be refused at once with an IllegalArgumentException. Tables that say nothing must keep answering exactly as they do today.

Both lookups begin the same way: findFloorTick and findNextTick format the incoming price with "%.3f" under Locale.ROOT and parse the text back into a float. Everything after that line works on the rounded value, so the level a price lands in is decided as much by the rounding as by the thresholds. The precision is a literal written twice, and nothing on the table can influence it.

Three decimals is a sensible choice when no price on the list moves in steps finer than 0.001. It stops being sensible when a list quotes four decimals. Rounding then no longer just cleans up float noise; it discards a digit that carries meaning, and near a threshold that digit decides which side the price is on.

The comments in the class already use levels (0, 0.01), (1, 0.05) and (10, 0.1), so I take those with a price of 0.9996. Today the price becomes 1.000 before any comparison. findFloorTick, which gives the highest threshold not above the rounded price, answers 1 although 0.9996 is below 1. findNextTick going down looks for the first threshold strictly above the price, passes over 1 because 1 is not below 1, and answers 0.1 from the level at 10.

With four decimals kept, the same price stays 0.9996. The floor becomes 0, and going down the first threshold strictly above the price is 1, so the tick size is 0.05. Those are the answers a four-decimal list needs. By contrast, a table left at three decimals still produces 1 and 0.1 for this input, because the format string it builds is again "%.3f".

I want the precision to belong to the table, since it is a property of the price list the table describes. Passing it to each lookup would push the decision onto every caller, and two callers asking the same table could then disagree about where a price falls. Callers reach these tables through a shared cache and pass only a price and a direction, so a setting on the table reaches them without any of those calls changing.

Simply raising the literal to four for everyone is tempting but wrong. Prices that arrive as the result of float arithmetic probably rely on the present rounding to settle onto a threshold, and a global change would shift answers for lists that work well today. Removing the rounding altogether has the same fault in a stronger form, because a value a hair off a threshold would no longer meet it. So three remains the default and anything else has to be asked for.

I also consider deriving the precision from the levels, by looking at how many decimals the thresholds and tick sizes carry. Those are floats, so the count would have to be guessed from their printed form, and a list whose thresholds are 0, 1 and 10 says nothing about the precision of the prices between them. An explicit number is honest about where the knowledge lies. The packet reader that fills a table sets its type and then adds the levels, and a setter placed next to setTableType fits that way of building.

The two rounding lines should not each learn about the setting separately. I put the formatting and parsing in one private method, roundPrice, and let both lookups call it, so they cannot drift apart. The remark about Locale.ROOT and the dot as decimal separator moves there too, because that is where it now applies. It remains important: Float.valueOf cannot parse a comma as a decimal separator.

The accepted range needs a decision. A negative number would end up inside the format string as something like "%.-1f", which is not a valid format, and the failure would surface only at the first lookup, far from the mistake. I check in setPriceDecimals instead and throw IllegalArgumentException with the offending value in the message, leaving the earlier setting untouched. Zero is legitimate and means whole units. For the upper end I choose eight: a float keeps about seven significant digits, so more decimals would add nothing to ordinary prices, and an absurd value should not make the formatter build an enormous string.

Threading needs a little care. The lookups and addLevel are synchronized on the table, and the new field is read within that same lock, because roundPrice is called only from the synchronized lookups. The setter and getter therefore take the lock as well. A lookup running while another thread changes the precision uses either the old value or the new one for its whole run, and a later lookup is certain to see the change.

Order of configuration does not matter. addLevel stores the threshold as it is given, and the rounding touches only the price at lookup time, so the precision can be set before or after the levels. This does leave one trap that exists already: a threshold with more decimals than the table rounds to is not met even by a price equal to it. With three decimals, a price of 0.2504 becomes 0.250 and falls below a threshold of 0.2504. I spell that out at addLevel rather than rounding thresholds, which would quietly alter the stored levels. The header comment, which promises three decimals, also has to describe the setting.

The getter, getPriceDecimals, is small but has a purpose. Code that shows a price beside the tick size, or compares one with a returned threshold, probably wants the same precision the lookup used, and without a way to ask it would have to repeat the number somewhere else.

A test should first pin the default: a fresh table reports 3, and with the levels above 0.9996 gives a floor of 1 and a downward tick size of 0.1. After setting four decimals the same table should give 0 and 0.05, which also proves that the setting works once levels exist. Prices that sit exactly on a threshold deserve a check in both directions at either precision. Finally, -1 and 9 should be refused with the former setting still in force, while 0 and 8 are accepted.

@@ -2,9 +2,10 @@
  * Tick-size table built from threshold and tick-size levels appended by addLevel and queried by
  * findFloorTick and findNextTick. The lookups give meaningful answers only when levels were added
  * in ascending threshold order, since they treat the first level as lowest and the last as
- * highest. Both lookups round the price to three decimals first and return -1 when no level
- * matches. The lookups and addLevel are synchronized on the table, so additions and lookups from
- * different threads do not interleave.
+ * highest. Both lookups first round the price to the number of decimals set by setPriceDecimals,
+ * three unless a caller chooses otherwise, and return -1 when no level matches. The lookups,
+ * addLevel and the accessors of the price decimals are synchronized on the table, so additions,
+ * lookups and changes of the rounding from different threads do not interleave.
  */
 package com.evvevik.marketdata.model;
 
@@ -13,7 +14,22 @@
 
 public class PriceTable {
 
+	/**
+	 * Decimals a new table rounds prices to; enough for lists quoted no finer than 0.001.
+	 */
+	private static final int DEFAULT_PRICE_DECIMALS = 3;
+	/**
+	 * Most decimals a table accepts; a float keeps about seven significant digits, so further
+	 * decimals would add nothing to ordinary prices.
+	 */
+	private static final int MAX_PRICE_DECIMALS = 8;
+
 	private byte tableType =  -1;
+	/**
+	 * Decimals the lookups keep when they round a price; read and written only while holding the
+	 * lock on the table.
+	 */
+	private int priceDecimals =  DEFAULT_PRICE_DECIMALS;
 	/**
 	 * Levels in insertion order; created in the constructor, so never null afterwards.
 	 */
@@ -24,11 +40,10 @@
 		levels = new ArrayList<PriceLevel>();
 	}
 	
-	// Rounds the price to three decimals and returns the highest level threshold not above it, or -1.
+	// Rounds the price to the table's price decimals and returns the highest level threshold not
+	// above it, or -1.
 	public synchronized float findFloorTick(float price) {
-		// Formatting with Locale.ROOT always uses a dot as decimal separator, so Float.valueOf can
-		// parse the result; for example 10.12345 becomes 10.123 and 10.1236 becomes 10.124.
-		price = Float.valueOf(String.format(Locale.ROOT, "%.3f", price));
+		price = roundPrice(price);
 		int level =  -1;
 		float tick =  -1;
 		if (levels != null) {
@@ -58,9 +73,10 @@
 		return -1;
 	}
 
-	// Returns the tick size of the level that the rounded price falls into for the given direction, or -1.
+	// Rounds the price to the table's price decimals and returns the tick size of the level that
+	// the rounded price falls into for the given direction, or -1.
 	public synchronized float findNextTick(float price, boolean goUp) {
-		price = Float.valueOf(String.format(Locale.ROOT, "%.3f", price));
+		price = roundPrice(price);
 		int level =  -1;
 		float tick =  -1;
 		if (levels != null) {
@@ -95,7 +111,9 @@
 					else{
 						// Returns the tick size of the first level whose threshold is strictly
 						// above the price; with the same levels, price 0.5 gives 0.05 and price 1
-						// gives 0.1, since 1 is not below threshold 1.
+						// gives 0.1, since 1 is not below threshold 1. The rounding matters here:
+						// price 0.9996 counts as 1 with three price decimals and gives 0.1, while
+						// with four it stays below threshold 1 and gives 0.05.
 						for (int i = 0; i < level; i++) {
 							if (price < levels.get(i).threshold) {
 								tick = levels.get(i).tickSize;
@@ -109,19 +127,56 @@
 		return -1;
 	}
 
+	/**
+	 * Sets how many decimals the lookups keep when they round a price. Lists quoted finer than
+	 * 0.001 need more than the default of three, otherwise a price just under a threshold is
+	 * rounded up onto it. Only prices are rounded, at the time of the lookup, so this can be
+	 * called before or after the levels are added.
+	 *
+	 * @param priceDecimals number of decimals, from 0 to 8
+	 * @throws IllegalArgumentException if the number is outside that range; the table then keeps
+	 *         its former setting
+	 */
+	public synchronized void setPriceDecimals(int priceDecimals) {
+		if (priceDecimals < 0 || priceDecimals > MAX_PRICE_DECIMALS) {
+			throw new IllegalArgumentException("Price decimals must be between 0 and "
+					+ MAX_PRICE_DECIMALS + ": " + priceDecimals);
+		}
+		this.priceDecimals = priceDecimals;
+	}
+
+	/**
+	 * Returns how many decimals the lookups keep, so that callers can treat prices with the same
+	 * precision as the table.
+	 */
+	public synchronized int getPriceDecimals() {
+		return priceDecimals;
+	}
+
 	public void setTableType(byte tableType) {
 		this.tableType = tableType;
 	}
 
 	/**
 	 * Appends without sorting or removing duplicates, so the order of calls fixes the order the
-	 * lookups scan.
+	 * lookups scan. The threshold is kept as given and not rounded, so it should have no more
+	 * decimals than the table's price decimals; otherwise even a price equal to it is rounded to
+	 * a different value and does not meet it.
 	 */
 	public synchronized void addLevel(float threshold, float tickSize) {
 		PriceLevel level = new PriceLevel();
 		level.threshold = threshold;
 		level.tickSize = tickSize;
 		levels.add(level);
+	}
+
+	// Rounds a price to the table's price decimals; called only from the synchronized lookups.
+	private float roundPrice(float price) {
+		// Formatting with Locale.ROOT always uses a dot as decimal separator, so Float.valueOf can
+		// parse the result; for example 10.1236 becomes 10.124 with three decimals and stays
+		// 10.1236 with four.
+		String format = "%." + priceDecimals + "f";
+		return Float.valueOf(String.format(Locale.ROOT, format, price));
 	}
 
 	/**
